Resizing columns or rows from a raw list of targets does not reach the right nodes. In column mode, cells that come after the picked cell in its column are left out. In row mode, a row is taken once per picked cell, and is lost when the list also contains the row itself. Every cell of a picked column, and every picked row exactly once, should be resized.

Both faults come from a membership test that asks about the wrong thing. In the column loop, each columnCell is added only if newTargets does not yet contain cell, the node the column was looked up for. That condition turns false as soon as the picked cell itself has gone in, so everything after it in the column is refused. In the row loop the test looks at targetNodes, the incoming list, where it should look at newTargets, the list being built. It therefore never notices a row that has already been collected, and it rejects any row that the caller put in the list directly.

Take a column of cells a, b and c with a as the pick. Today a is added because the list is empty, then b and c are both refused because a is now present, leaving only a. Picking b gives a and b, and only picking c gives the full column. Once the test asks about columnCell, all three picks yield a, b and c. For rows, two cells x1 and x2 of row r yield r twice today, and will yield it once. A list holding r and x1 yields no r at all today, since r is in targetNodes whichever node leads to it; it will yield r once.

The smallest correction for rows would be to swap the list in the condition and stop there. That fixes the pair of r and x1, but a list holding only r would still depend on what getRowForCell answers for a node that is not a cell, and its name suggests it is meant for cells. I prefer to ask isTableRow first and let a row stand for itself, so the lookup is only used for other nodes. Turning newTargets into a set would also remove repeats, but it would leave the column test wrong if that stayed as it is, and a plain hash set would lose the order. Testing the right node against the right list keeps the first-seen order and the existing list type.

A few cases need care. A merged cell may belong to more than one picked column; testing columnCell means it goes in once however many columns bring it. A node for which getRowForCell returns null is still dropped, because the null check stays in front of the membership test. The visible effect for callers is that column mode now sizes cells it used to skip, which is the point, and that a row passed directly in row mode is no longer ignored. The comment on the row case only speaks of cells, so it has to mention rows and repeats as well.

Tests should pin down the column case with the pick at the top, in the middle and at the bottom, expecting the same cells each time. For rows they should cover two cells of one row, a row together with one of its cells, a row alone, and a node without a row, checking both the contents and the order of the resulting targets.

@@ -247,7 +247,9 @@
                             while(colIt.hasNext()) {
                                 final Node columnCell = (Node)colIt.next();
 
-                                if(!newTargets.contains(cell)) {
+                                // The test is on the column's own cell, not on the picked one, so
+                                // the cells after the picked one are taken too.
+                                if(!newTargets.contains(columnCell)) {
                                     newTargets.add(columnCell);
                                 }
                             }
@@ -262,15 +264,23 @@
                 // do nothing. we are done.
                 break;
             case 218: // rows
-                // In row mode each cell is replaced by its row; cells without a row are dropped.
+                // In row mode each cell is replaced by its row, and a node that is a row stands
+                // for itself. Each row is taken once, even when the targets hold several of its
+                // cells or the row as well; cells without a row are dropped.
                 final Iterator rowIt = targetNodes.iterator();
 
                 while(rowIt.hasNext()) {
-                    final Node cell = (Node)rowIt.next();
-                    final Node row = toolkit.getRowForCell(cell);
+                    final Node next = (Node)rowIt.next();
+                    final Node row;
+
+                    if(toolkit.isTableRow(next)) {
+                        row = next;
+                    } else {
+                        row = toolkit.getRowForCell(next);
+                    }
 
                     if(row != null &&
-                       !targetNodes.contains(row)) {
+                       !newTargets.contains(row)) {
                         newTargets.add(row);
                     }
                 }
